The payment password check is sent the moment the sixth digit is typed, so a screen that opens it has no way to let the user look over the entry and confirm with Next. Let callers switch this off with a boolean intent extra named `autoSubmit`; when it is absent, the check is still sent on the sixth digit as today. Since Next then becomes the only way to submit, it must be reliable for every caller: available only while six digits are entered, and unavailable again once a digit is deleted or a wrong password empties the grid.

The listener on the grid does three things when input finishes. It sets `passwordComplete` from the length of the text, refreshes the Next button, and then, if the entry is complete, calls `presenter.validatePassword` straight away. Nothing the caller passes influences that last step. The intent is read for `whereFrom` and `itemId` only, so a caller who wants a deliberate confirmation has nothing to set. By the time Next can be pressed, the check is already on its way, which leaves the button as little more than a resend.

What I want is an option on the intent, read beside the two existing extras. A boolean called `autoSubmit` with a default of true fits, because `getBooleanExtra` then gives today's immediate check to anyone who has never heard of it. `TabActivity` and `PickUpGoodsRecyAdapter` both start this screen with a plain intent built from the class, and neither can be carrying the new extra, so both keep the check on the sixth digit. I'll put the key in a public constant so a caller can refer to it instead of retyping the string.

I considered tying the behaviour to `whereFrom` instead, since that value already tells the screen who opened it. I don't like that. `whereFrom` describes where to go after success, and whether to confirm by hand is a separate question; mixing them would mean a new number for every combination. A separate flag leaves the routing values alone and can be used with any of them.

Switching off the automatic check is not enough on its own, because the state behind Next is weak. `passwordComplete` changes only inside `onInputFinished`, and `onTextChanged` is empty. Once six digits have been typed the flag is true and stays true when the user deletes one. While the check fires by itself that is a minor oddity, but when Next is the only way to submit, a user who is correcting a digit would be looking at an enabled button over an incomplete entry.

The wrong-password path has the same hole. For error code 80049, `onValidateResult` sets the grid to an empty string and shows the dialog, but it touches neither the flag nor the button. Even if `setPassword` notifies the listener, `onTextChanged` does nothing with the news. So the grid is empty and Next still invites a press. I'd rather reset the button there explicitly than depend on whether the grid reports a text set from code, which I would have to check.

The simplest shape is to let `updateNextButton` take the text it should judge. It sets `passwordComplete` by comparing the length with six and passes the result to `setEnabled`. Then `onTextChanged`, `onInputFinished` and the 80049 branch all go through the same rule, the last one with an empty string. The order in which the grid calls its two callbacks stops mattering, because both compute the same answer from the same text. The length of six gets a name as well, since it is now the single definition of a complete entry.

Take a user who types 123456 and then deletes the last digit, opened without the new extra. Under the present lines the sixth digit sets the flag to true, enables Next and starts the check; the deletion reaches the empty `onTextChanged`, so Next is still enabled over 12345. Under the new lines the sixth digit does the same, with `autoSubmit` true, and the deletion passes 12345 to `updateNextButton`, five is not six, and Next goes grey until the sixth digit returns.

Now the same 123456 with `autoSubmit` set to false. Today the extra is ignored and `validatePassword` is called at once. With the option, `onInputFinished` enables Next and stops there, because the condition asks for both `autoSubmit` and `passwordComplete`. The request goes out when the user presses Next. If the answer is 80049, the grid is emptied, Next is disabled and the dialog appears, so the user starts again from the same state as when the screen opened, where `initData` also disables the button.

The change in the button applies to every caller, not just those using the option, and I think that is right: there is no sensible reading in which Next should be enabled over five digits. Beans with any other error code still only hide the loading indicator, so after some other failure a complete entry stays in place and Next stays available for another try. Three comments become untrue and need rewording: the header's sentence on finishing input, the note on `passwordComplete`, and the one above the automatic check. The description of the 80049 handling should mention the button too.

A test should pin down the default first: no extra, six digits, exactly one call to `validatePassword` without touching Next. With the extra set to false, six digits give no call and an enabled Next, and a press gives one call. Deleting from six digits to five should disable Next in both modes, and typing the sixth again should enable it. Finally, posting a bean with code 80049 after a full entry should leave the button disabled, and a bean with another code should leave it as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks the current payment password on a six-digit grid and routes the user on success.
- * Finishing input or pressing Next sends the grid text to PayPasswordPresenter.validatePassword.
+ * Pressing Next sends the grid text to PayPasswordPresenter.validatePassword; finishing input does
+ * the same unless the caller passes false for EXTRA_AUTO_SUBMIT.
  * onPasswordVerified then posts a Validate event, opens CreateCodeAcitivity or opens
  * ModifyPayPwdActivity, depending on whereFrom. Alongside this, an RxBus subscription for BaseBean
  * events clears the grid and shows an error dialog for one error code. ValidatePayPwdPresenter is
@@ -42,6 +43,17 @@
 
 public class ValidatePayPwdActivity extends BaseActivity implements PayPasswordContract.View, ValidatePayPwdContract.View {
 
+    /**
+     * Optional boolean intent extra. True, the default, validates as soon as the sixth digit is
+     * entered; false waits until the user presses Next.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    /**
+     * Number of digits that make up a complete payment password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Inject
     PayPasswordPresenter presenter;
     /**
@@ -56,10 +68,14 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set only when the grid reports finished input; onTextChanged leaves it untouched in this
-     * screen.
+     * Whether the grid holds a full password. Kept in step with the grid text by
+     * updateNextButton.
      */
     private boolean passwordComplete;
+    /**
+     * Read from EXTRA_AUTO_SUBMIT; when false, only Next starts a validation.
+     */
+    private boolean autoSubmit;
     private int whereFrom;
     private int itemId;
 
@@ -70,23 +86,25 @@
 
     /**
      * Receives every BaseBean posted on RxBus, on the main thread. Error code 80049 empties the
-     * grid and shows the pay-password error dialog; any other bean only hides the loading
-     * indicator.
+     * grid, disables Next and shows the pay-password error dialog; any other bean only hides the
+     * loading indicator.
      */
     private void onValidateResult(BaseBean baseBean) throws Exception  {
         hideLoading();
         if (baseBean != null && baseBean.errorCode == 80049) {
             payPassword.setPassword("");
+            // Reset here as well, so Next does not depend on the grid reporting a text set by code.
+            updateNextButton("");
             UiUtils.showPayPwdErrorDialog(this);
         }
     }
 
-    private void updateNextButton() {
-        if (passwordComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+    /**
+     * Records whether the given grid text is a complete password and enables Next only if it is.
+     */
+    private void updateNextButton(String text) {
+        passwordComplete = text.length() == PASSWORD_LENGTH;
+        btnNext.setEnabled(passwordComplete);
     }
 
     @Override
@@ -161,23 +179,20 @@
         btnNext.setEnabled(false);
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
         itemId = getIntent().getIntExtra("itemId", 0);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
         payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String text) {
-
+                // Also covers deletions, which take a complete entry back to an incomplete one.
+                updateNextButton(text);
             }
 
             @Override
             public void onInputFinished(String psd) {
-                if (psd.length() != 6) {
-                    passwordComplete = false;
-                } else {
-                    passwordComplete = true;
-                }
-                updateNextButton();
-                // A complete six-digit entry triggers validation at once without pressing Next;
-                // Next sends the same grid text again.
-                if (passwordComplete) {
+                updateNextButton(psd);
+                // By default a complete six-digit entry triggers validation at once and Next sends
+                // the same grid text again. With autoSubmit off, the entry waits for Next.
+                if (autoSubmit && passwordComplete) {
                     presenter.validatePassword(payPassword.getPassWord());
                 }
             }
